The detector reports every CAN bus, DFU device and gs_usb adapter it sees, and callers cannot tell it to stay away from one. Detection also talks to the bus: root lookup and Spark model lookup send requests to devices. An application that owns a bus exclusively, or wants to hide one adapter from clients, has no way to exclude it. Callers need to mark a descriptor or serial as ignored and later restore it. An ignored item's tree should be reported as removed on the next scan, and no traffic should be generated for it while it is ignored.

Each call to `iterate` lists DFU devices, keeps only the relevant ones (VID 0x0483, PID 0xDF11, alt 0), and lists gs_usb devices when a `GSUsbManager` exists. It then drops trees that are no longer present through `removeDevicesNotInScan`. After that it walks every `CanBusData` entry in `allFrames.allMessages()`, builds trees for new DFU serials and for entries in `dfuUpdatingDevices`, and builds trees for new gs_usb descriptors. The descriptor is the only identity the detector uses to match a tree with what it currently sees. It is also the natural key for excluding something.

Nothing in this path lets a caller leave a descriptor out. Every bus with recognizable frames becomes a tree. That costs more than a listing entry, because building a tree is not passive. `addNewDevice` calls `findCanDevices`, which may call `getSparkModel`, and when the frame does not identify the model that method asks the device for its firmware version and reads `kProductId` over the bus. `findRoot` then asks candidates whether they are the USB bridge through the `checkIfUsbBridge` helpers. An application that wants to keep a bus to itself cannot stop that traffic today. Dropping the tree in a scan callback afterwards is too late.

What I want is a set of ignored descriptors, kept by the detector, plus public calls to add one, remove one, test one and read a copy of the set. The set has to be safe to change from any thread. It shares that need with `dfuUpdatingDevices`, which is a `CopyOnWriteArrayList` for the same reason: it is changed outside the scan loop while `iterate` reads it. A `CopyOnWriteArraySet` fits because the set is small, rarely written and often read, and because adding a descriptor twice should do nothing. That needs two imports, `Set` and `CopyOnWriteArraySet`.

I considered letting `ignoreDescriptor` remove the matching tree from `detectedDevices` at once and fire a callback. I am rejecting that. `detectedDevices` is a plain `ArrayList` that no lock guards, and the class comment says so. Changing it from a caller's thread would add exactly the race the current design avoids. The ignore call therefore only records the descriptor. The next `iterate` does the rest, so removal is reported through the same callback thread and with the same staged ordering as any other removal.

Removal has to cover every kind of tree, not just one kind. `removeDevicesNotInScan` combines three kind-specific checks in one predicate. I add `isIgnored(device.descriptor())` as a first alternative, so an ignored CAN bus, DFU tree or gs_usb tree is removed no matter what the frames or USB listings still show. The existing comment says removal runs first, so a vanished device is reported as removed before anything is added this pass. I extend it to say the same holds for a descriptor that became ignored.

Additions also need guards, or a removed tree would come straight back in the same pass and be reported as added. In the CAN loop I skip an ignored entry before the `matchingBus` lookup. This keeps `addNewDevice`, and with it `findRoot` and the Spark lookup, from ever running for that bus. For DFU I extend the existing stream filter at the top of `iterate` with a second `filter` on the serial. For gs_usb I filter the list returned by `listGsUsbDevices`. Both filters act early, so the later "does a tree exist" loops simply never see those devices. The `else` branch that sets `List.of()` stays as it is.

The updating-devices loop needs its own check. `dfuUpdatingDevices` is read directly, not through the filtered `dfuDevices`. Without the check, an updating serial that is also ignored would be removed by the predicate and re-added by that loop on every pass. Clients would then get a removed and an added report for it in every scan. I add a `continue` for ignored serials. I also update the comment above the loop so it no longer claims that devices mid-update always stay listed.

Here is an example. The bus "can0" carries frames with id 0x0205B803. That is a REV Spark frame of the kind `findCanDevices` accepts, with device id 3. Today, with a previous tree for "can0", the first pass finds the bus in `allMessages`, so the bus is not removed. `busMatches` decides whether it is rebuilt, and nothing stops the Spark queries from being sent. With the change, after `ignoreDescriptor("can0")`, the next `iterate` removes the "can0" tree through the predicate and puts it into `removedDevices`. The CAN loop then skips "can0", and a callback thread starts with an empty added list, that tree in removed, and an empty changed list. On the pass after that, nothing differs, so the lists are empty and no thread is created. After `unignoreDescriptor("can0")`, the next pass finds no matching tree, `addNewDevice` runs, and the tree is reported as added.

A second example is a DFU device with serial "ABC" that is in the USB listing and also registered as updating. If "ABC" is ignored, the top filter drops it from `dfuDevices`, the predicate removes its tree, and the updating loop skips it. It is reported as removed once and then stays absent. Without the guard in the updating loop it would come back in the same pass as added.

On edge cases: `ignoreDescriptor` rejects null with `Objects.requireNonNull`, since a null key could never match anything useful. `isIgnored` returns false for null instead of throwing, because DFU serials or tree descriptors may in principle be null, and the predicate and filters call it on every item. The add and remove methods return the booleans from the set, so callers can tell whether anything changed. `getIgnoredDescriptors` returns `Set.copyOf`, so callers cannot change the live set without going through the methods.

One gap I accept on purpose. Between `ignoreDescriptor` and the next `iterate`, the tree is still in `detectedDevices`. A scan callback registered in that window gets it in its immediate replay from `addScanCallback`. I will state this in the javadoc: the tree leaves on the next scan pass. The alternative, filtering the replay, would make the replay disagree with what the scan thread believes it has already reported. The removal event that follows would then refer to a tree the new callback never saw. `close` stays as it is. It clears callbacks and trees, and the ignore set is configuration rather than scan state.

Nothing callers do today changes. The constructor, `iterate`, `addScanCallback`, `removeCallback`, `deviceUUID`, `canBridge` and the DFU-updating methods keep their signatures and behaviour when the set is empty. With no descriptor ignored, every new check is false and every new filter passes everything through, so the scan results are identical.

A test should drive `iterate` with an `AllCanFrames` holding one bus, which should produce an added event. It should then ignore that bus and check that exactly one removed event arrives, and that nothing arrives on the pass after. Finally it should unignore the bus and check that the bus is added again. A second test should use a stub `DfuManager` and the updating list to check that an ignored updating serial is removed once and not re-added. It should also check that no callback thread starts on the following pass.

@@ -26,8 +26,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,12 @@
    * iterate and the removal predicate stream over the list.
    */
   private final List<DfuDevice> dfuUpdatingDevices = new CopyOnWriteArrayList<>();
+  /**
+   * Descriptors (bus descriptors, DFU serials or gs_usb descriptors) the scan must leave alone.
+   * Copy-on-write for the same reason as dfuUpdatingDevices: callers change it from outside the
+   * scan loop while iterate reads it.
+   */
+  private final Set<String> ignoredDescriptors = new CopyOnWriteArraySet<>();
   private final List<StagedCallback> scanCallbacks = new ArrayList<>();
   private final List<DeviceTree> detectedDevices = new ArrayList<>();
   final CanBridge canBridge;
@@ -82,24 +90,36 @@
     List<DfuDevice> dfuDevices = dfuManager.listDevices();
 
     // Only alt setting 0 of this VID/PID pair counts, so one physical DFU device with several alt
-    // settings yields a single tree.
-    dfuDevices = dfuDevices.stream().filter(this::isRelevantDfu).toList();
+    // settings yields a single tree. Ignored serials are dropped here so no tree is built for them.
+    dfuDevices = dfuDevices.stream()
+            .filter(this::isRelevantDfu)
+            .filter(device -> !isIgnored(device.serial()))
+            .toList();
     List<GSUsbManager.GsUsbDevice> gsUsbDevices;
     if(gsUsbManager != null){
-      gsUsbDevices = gsUsbManager.listGsUsbDevices();
+      // Ignored gs_usb descriptors are dropped before any tree lookup, like ignored DFU serials.
+      gsUsbDevices = gsUsbManager.listGsUsbDevices().stream()
+              .filter(device -> !isIgnored(device.descriptor()))
+              .toList();
     }
     else{
       gsUsbDevices = List.of();
     }
 
     // Removal runs first, against the trees left from the previous call, so a bus or USB device
-    // that vanished is reported as removed before anything is added this pass.
+    // that vanished, or whose descriptor became ignored, is reported as removed before anything is
+    // added this pass.
     List<DeviceTree> removedDevices = new ArrayList<>(removeDevicesNotInScan(allFrames, dfuDevices, gsUsbDevices));
 
     List<DeviceTree> addedDevices = new ArrayList<>();
     List<DeviceTree> changedDevices = new ArrayList<>();
     // Check if CAN devices are recognized or changed
     for (CanBusData entry : allFrames.allMessages().values()) {
+      // An ignored bus is skipped before any lookup, so no tree is built for it and findRoot and
+      // the Spark model lookup never send requests on it.
+      if (isIgnored(entry.descriptor())) {
+        continue;
+      }
       // Buses are matched by descriptor; a bus with no tree yet becomes a new tree, or nothing if
       // none of its frames map to a device.
       Optional<DeviceTree> matchingBus = detectedDevices.stream().filter(d -> d.descriptor().equals(entry.descriptor())).findFirst();
@@ -139,8 +159,13 @@
       }
     }
     // Devices mid-update stay listed even while the DFU scan no longer sees them, such as during a
-    // re-enumeration, so clients do not see them vanish and come back.
+    // re-enumeration, so clients do not see them vanish and come back. Ignored serials are the
+    // exception: the removal predicate drops them, and re-adding them here would report them as
+    // removed and added on every pass.
     for(DfuDevice device : dfuUpdatingDevices){
+      if (isIgnored(device.serial())) {
+        continue;
+      }
       if(detectedDevices.stream().noneMatch(tree -> tree.root().descriptor().equals(device.serial()))){
         FRCCanDevice dfuDevice = createDfuDevice(device);
         DeviceTree newTree = new DeviceTree(dfuDevice, device.serial(), Collections.emptyList());
@@ -205,8 +230,13 @@
 
   private List<DeviceTree> removeDevicesNotInScan(AllCanFrames allFrames, List<DfuDevice> dfuDevices, List<GSUsbManager.GsUsbDevice> gsUsbDevices) {
     // Expected input: devices that previously existed plus new added devices since those were added in the previous loop.
+    // An ignored descriptor removes its tree whatever kind it is, even while frames or USB
+    // listings still show it.
     Predicate<DeviceTree> predicate =
-            device -> this.frcCanDeviceCanBeRemoved(allFrames, device) || this.dfuDeviceCanBeRemoved(dfuDevices, device) || this.gsUsbDeviceCanBeRemoved(gsUsbDevices, device);
+            device -> isIgnored(device.descriptor())
+                    || this.frcCanDeviceCanBeRemoved(allFrames, device)
+                    || this.dfuDeviceCanBeRemoved(dfuDevices, device)
+                    || this.gsUsbDeviceCanBeRemoved(gsUsbDevices, device);
 
     //Remove disconnected devices and add them to a list to return
     List<DeviceTree> toRemove = detectedDevices.stream().filter(predicate).toList();
@@ -448,6 +478,49 @@
   }
 
   /**
+   * Stops the detector from reporting, or sending detection requests on, the bus or USB device with
+   * the given descriptor (a CAN bus descriptor, a DFU serial or a gs_usb descriptor). A tree already
+   * detected for it stays until the next scan pass, which reports it as removed.
+   *
+   * @param descriptor the descriptor to ignore
+   * @return true if the descriptor was not already ignored
+   */
+  public boolean ignoreDescriptor(String descriptor) {
+    Objects.requireNonNull(descriptor, "descriptor");
+    return ignoredDescriptors.add(descriptor);
+  }
+
+  /**
+   * Lets the detector report the given descriptor again. If it is still present, the next scan pass
+   * reports it as a new device.
+   *
+   * @param descriptor the descriptor to stop ignoring
+   * @return true if the descriptor was ignored before this call
+   */
+  public boolean unignoreDescriptor(String descriptor) {
+    return ignoredDescriptors.remove(descriptor);
+  }
+
+  /**
+   * Returns true if the given descriptor is currently ignored. A null descriptor is never ignored.
+   *
+   * @param descriptor the descriptor to check
+   * @return whether the scan leaves this descriptor alone
+   */
+  public boolean isIgnored(String descriptor) {
+    return descriptor != null && ignoredDescriptors.contains(descriptor);
+  }
+
+  /**
+   * Returns a copy of the descriptors currently ignored.
+   *
+   * @return the ignored descriptors
+   */
+  public Set<String> getIgnoredDescriptors() {
+    return Set.copyOf(ignoredDescriptors);
+  }
+
+  /**
    * Closes/disables the utility, removing and stopping all callbacks
    */
   public void close() {
